The category chips in the notes menu keep a click action that is only rebuilt when the chip's category changes. That action is also bound to the menu-expanded state and the selection state. When the sheet is composed again with different state holders but the same categories, each chip keeps its old action. A click then updates the old holders, so the menu does not close and the selection does not take effect. Chips should always act on the states they were last composed with, in both label variants.

Each chip's click action is a SelectCategoryAction built from three things: the row category, `this.menuExpanded` and `this.selectionState`. The surrounding lines cache it. `composer.g(rowCategory)` gives `categoryChanged`, and `composer.L()` returns the stored value. A new action is built and stored with `f0` only when `categoryChanged` is true or the stored value is the `S.l_2.a` marker. Otherwise the stored object is cast to `Function0` and given to `AppComponents.actionChip`. The same pattern appears in both branches of `invoke`. Only the group key, the label source and the action code (1 or 2) differ.

The cache is keyed on the category alone, but the object it guards also captures the two state holders. This instance is rebuilt by its caller whenever the modal sheet content is composed. `DetailsContent` passes `menuExpanded` and a state taken from a local (`fourth` in one place, `third` in the other) on each call. So the fields can hold a different `S.Y_2` on a later pass while the categories in the list are the same objects. In that case `g(rowCategory)` reports no change, `L()` returns the earlier action, and the chip keeps a SelectCategoryAction bound to the previous holders. Clicking it writes into state that nothing reads any more. The menu stays open and the chosen category is not applied.

Here is an example. On the first pass the list holds one category A, with menuExpanded M1 and selectionState S1. `g(A)` reports a change, `L()` is probably the marker, and the action (A, M1, S1, 1) is built and stored. On the second pass the list still holds A, but the instance carries M1 and S2. Under the present lines, `g(A)` is false and `L()` returns the stored (A, M1, S1, 1), so a click updates S1. Under the new lines, the extra check on the selection state reports the change and (A, M1, S2, 1) is built and stored. The click now reaches S2. On a third pass with A, M1 and S2 unchanged, all three checks are false and the stored action is reused, so the chip still gets a stable instance when nothing moved.

The fix widens the rebuild condition to cover every captured value. The action must be rebuilt when the category, `menuExpanded` or `selectionState` differs from what was recorded, or when `L()` returns the marker. I make one `g` call per captured value and keep each result in its own local before testing them. If I chained `g` calls inside a short-circuiting `||`, the later calls would be skipped whenever an earlier one reported a change. The number of `g` calls in the group would then vary from pass to pass. The stored entries would likely drift out of line with what `L()` returns after them. Evaluating all three first keeps the sequence fixed: three `g` calls, one `L`, then an optional `f0`, every time.

The logic is identical in both branches, and the present duplication is what lets such a gap exist twice. So I move it into one private method, `clickActionFor`. It takes the composer, the category and the action code, and returns the `Function0` to hand to the chip. The group calls `V(...)` and `q(false)` stay in each branch around the call, with their existing keys -266304869 and -416258950. This keeps the grouping per variant as it is. The labels also stay as they are: `NoteLabels.labelOf` in variant 0 and `rowCategory.name` otherwise. Codes 1 and 2 are passed through unchanged.

I considered dropping the cache and building a fresh action on every pass. That would also reach the right states. But the chip would receive a new `Function0` each time, which probably forces it to treat its click handler as changed on every pass. It would also alter the slot usage inside the group. Keying the cache on exactly what the action captures fixes the stale binding and keeps reuse when nothing changed.

The cast moves into the helper. It returns `(Function0) onClick` as the present lines do at the call site, so the values passed to `actionChip` are the same objects as before whenever no state changed. The other arguments `null`, `false`, `false`, `null`, `48`, `56` stay as they are. The mask test on `intValue & 17` and the `P()` skip path are untouched in both branches. When the value is 16 and `C()` is true, no chips are emitted and the helper is not called. An empty category list emits no chips and never reaches the helper either.

The explanatory comment in variant 0 says the action is rebuilt when `g` reports the category or `L()` returns the marker. After the fix that is no longer complete. I replace it with a comment on the helper that names all three values and explains why each check is always made. The class header already says each chip's action is bound to its category, `menuExpanded` and `selectionState`. I add one sentence saying the stored action is rebuilt when any of them differs, so the header matches the new behaviour.

The only behaviour a caller can notice is the intended one. After the sheet is composed with new state holders, chip clicks act on those holders. The `DetailsContent` call sites compile unchanged, because the constructor and its argument order are not touched. Neither are the public fields.

A test should compose the menu once with one pair of states and again with the same categories but a new selection state. It should then invoke the chip's click action and check that the new state changed and the old one did not. It should do the same for `menuExpanded` and for both variants, confirming codes 1 and 2 still reach SelectCategoryAction. A second case should recompose with everything unchanged and check that the chip receives the very same action instance, so the cache still does its job.

@@ -2,7 +2,9 @@
  * Emits one action chip per category inside a NotesMenu scope, in list iteration order, and gives
  * each chip a SelectCategoryAction bound to that category, menuExpanded and selectionState.
  * Variant 0 labels chips with NoteLabels.labelOf and action code 1; any other variant uses
- * rowCategory.name and code 2. An empty list emits no chips.
+ * rowCategory.name and code 2. An empty list emits no chips. The stored action for a chip is
+ * rebuilt whenever its category, menuExpanded or selectionState differs from the pass that stored
+ * it, so a click always reaches the states the chip was last composed with.
  */
 package app.export;
 
@@ -30,6 +32,22 @@
         this.selectionState = selectionState;
     }
 
+    // Returns the click action for one chip. The action is rebuilt when g reports the category,
+    // menuExpanded or selectionState, or when L() returns the S.l_2.a marker, and is then stored
+    // with f0; otherwise the stored one is used. All three g calls are made on every pass, before
+    // any of their results is tested, so the calls always come in the same order and number.
+    private Function0 clickActionFor(S.p_2 composer, RowCategory rowCategory, int actionCode) {
+        boolean categoryChanged = composer.g(rowCategory);
+        boolean menuChanged = composer.g(this.menuExpanded);
+        boolean selectionChanged = composer.g(this.selectionState);
+        Object onClick = composer.L();
+        if (categoryChanged || menuChanged || selectionChanged || onClick == S.l_2.a) {
+            onClick = new SelectCategoryAction(rowCategory, this.menuExpanded, this.selectionState, actionCode);
+            composer.f0(onClick);
+        }
+        return (Function0) onClick;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         v.w_2 menuScope = (v.w_2) obj;
@@ -49,17 +67,9 @@
                         RowCategory rowCategory = (RowCategory) it.next();
                         String label = NoteLabels.labelOf(rowCategory);
                         composer.V(-266304869);
-                        boolean categoryChanged = composer.g(rowCategory);
-                        Object onClick = composer.L();
-                        // The click action is rebuilt when g reports the category or L() returns
-                        // the S.l_2.a marker, and is then stored with f0; otherwise the stored one
-                        // is used.
-                        if (categoryChanged || onClick == S.l_2.a) {
-                            onClick = new SelectCategoryAction(rowCategory, this.menuExpanded, this.selectionState, 1);
-                            composer.f0(onClick);
-                        }
+                        Function0 onClick = clickActionFor(composer, rowCategory, 1);
                         composer.q(false);
-                        AppComponents.actionChip(label, null, (Function0) onClick, false, false, null, composer, 48, 56);
+                        AppComponents.actionChip(label, null, onClick, false, false, null, composer, 48, 56);
                     }
                 }
                 return e2.y_2.a;
@@ -73,14 +83,9 @@
                         RowCategory rowCategory2 = (RowCategory) it2.next();
                         String str = rowCategory2.name;
                         ((S.p_2) obj2).V(-416258950);
-                        boolean categoryChanged2 = ((S.p_2) obj2).g(rowCategory2);
-                        Object onClick2 = ((S.p_2) obj2).L();
-                        if (categoryChanged2 || onClick2 == S.l_2.a) {
-                            onClick2 = new SelectCategoryAction(rowCategory2, this.menuExpanded, this.selectionState, 2);
-                            ((S.p_2) obj2).f0(onClick2);
-                        }
+                        Function0 onClick2 = clickActionFor((S.p_2) obj2, rowCategory2, 2);
                         ((S.p_2) obj2).q(false);
-                        AppComponents.actionChip(str, null, (Function0) onClick2, false, false, null, (S.p_2) obj2, 48, 56);
+                        AppComponents.actionChip(str, null, onClick2, false, false, null, (S.p_2) obj2, 48, 56);
                     }
                 } else {
                     ((S.p_2) obj2).P();
